When the exchange dialog is given a second item, its notice buttons keep the height worked out for the first one. If the new item's content is taller, a button sits on top of it. If it is shorter, the button hangs below an empty gap. Left and right notices first shown for different items can also end up on different rows. Whenever a left, right or centre notice is shown, it should sit directly under the content of the item on display. The first showing, the labels and the click handling should stay as they are.

The three public methods showNotice, showRightNotice and showCenterNotice each build their button the first time they are called and keep it in a field. The vertical position, exchangePanel.getBottom() + 10, is computed only inside the null check that guards creation. Every later call goes straight to setLabel, so the button gets new text but never a new position.

That would be fine if the panel above the notices never moved, but it does. The content is built again for every non-null item passed to setPlayer, and exchangePanel is a new object each time, placed at descPanel.getBottom(). An item with more description text or more attribute rows therefore pushes exchangePanel lower. The position a notice took from the earlier panel then has nothing to do with what is on screen.

With numbers, suppose the first item leaves exchangePanel.getBottom() at 300. showNotice creates its button at 310. A second item with longer text puts the bottom at 360. Under the present lines showNotice finds noticeButton already set, changes the label and leaves the button at 310, which is 50 above the end of the panel it should follow. In the other direction, a short item with its bottom at 240 still has the button at 310, so there is a gap of 70 where 10 is meant.

The sideways case is less obvious. If the left notice is created for the first item at 310 and the right one is first needed for the second item, the right one is created at 370 while the left one stays at 310. Both are computed by the same expression and are plainly meant to share a row, yet they end up 60 apart. Nothing in the current lines brings them together again.

The centre notice is the most exposed of the three, because the content build itself shows it in mode 1. A reused dialog in that mode places it wrongly without its owner calling any notice method. The comment above the method even says that the position is not updated afterwards, so the limit is known, but I see nothing in the layout that makes it desirable.

The fix is to separate creating a notice from placing it. Creation happens once and covers what never varies between items: the images, listener, text colour, font, anchor and horizontal position. Placement happens on every call and covers the label, the vertical position, adding the button when it has no parent, and refitting the heights. With the same numbers, the second item with its bottom at 360 now gives 370 for whichever notice is shown, and the short one with its bottom at 240 gives 250.

I could add one line that sets the position to each of the three methods and stop there. I decide against it because the three bodies are already near copies, and the vertical rule being written out three times is how all of them came to share this fault. Two private helpers, createNoticeButton and placeNotice, leave the rule in a single place, so the row cannot drift apart between the sides. The public methods shrink to a null check and a call.

Another route is to drop the three fields whenever the content is rebuilt, so that the next call creates fresh buttons. That would change something owners can notice. Some of them fetch the left button through getNoticeButton and call setTouchable on it, and a replaced button would silently lose that state and make any kept reference stale. Moving the existing button keeps its identity, so I prefer it.

I also consider having the rebuild put back every notice that was showing before. That goes further than the problem asks. Which notices belong to an item is the owner's choice, and an owner that sets a new item without asking for a notice should not suddenly receive one. The rule stays that a notice appears when its method is called, and I spell this out in the comment on setPlayer.

The order inside placeNotice matters. The position has to be set before contentPanel.setHeight(contentPanel.getContentHeight()), since that height presumably depends on where the lowest child ends. placeUseButton has to come last, because it moves the use button below the refitted content. If the height were taken first, a notice moving from 310 to 370 would leave the panel too short, and the use button would probably overlap it. The label is still set before the button is added, as now.

The creation details need care, because the buttons are not quite identical. The left one uses x 20 and anchor 20 and has no setScaleMode call. The right one uses the content width minus 20 with anchor 24, and the centre one half the content width with anchor 17, and both call setScaleMode(2). I pass x, a flag for the scale mode and the anchor, and keep setScaleMode between the listener and the text colour, so each button receives its settings in the same sequence as today. The horizontal position stays fixed at creation, since I expect the content width to be constant for a dialog's lifetime.

The new button is constructed with y 0 and receives its real position straight away from setBaseY, before it is added to the panel. On a first showing with the bottom at 300 the result is still 310, so an owner that creates a dialog, sets one item and shows its notices should see no difference. This relies on setBaseY using the same coordinate as the constructor's y argument. I believe that is how the use button is positioned too, but it is worth confirming in the Button2 class.

One more thing to check is what releasing the content's children does to a notice button, because the getParent() == null test already assumes that a released button can be added again. I keep that test exactly as it is, so reuse is no riskier than before. The precondition is unchanged as well: the content must have been built first, since both panels are read. The small placeholder panel for the other modes still serves that purpose, and its comment now points to placeNotice.

A test should set a short item, show both side notices, then set an item with longer texts and show them again. It should pin that each notice sits 10 below the current exchange panel, that the two share a row, that getNoticeButton returns the same object as before, and that the use button ends up below them. The reverse order, long then short, deserves its own case, since it produces the gap and not the overlap. A mode 1 dialog given two items should show the centre notice in the right place without any extra call, and a click on it should still reach the listener as 98.

@@ -101,6 +101,43 @@
         }
 
         setHeight(getContentHeight());
+    }
+
+    /**
+     * Builds a notice button at the given x. Its y stays 0 here, because placeNotice sets it each
+     * time the notice is shown.
+     */
+    private Button2 createNoticeButton(int x, boolean scaled, int anchor) {
+        Bitmap normalBitmap = GameResourceCache.loadUiBitmap(103);
+        Bitmap pressedBitmap = GameResourceCache.loadUiBitmap(104);
+        Button2 button = new Button2(x, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
+        button.setImages(normalBitmap, pressedBitmap);
+        button.setListener(this);
+        if (scaled) {
+            button.setScaleMode(2);
+        }
+
+        button.setTextColor(-1);
+        button.setFont(GuideColors.font20);
+        button.setZAnchor(anchor);
+        return button;
+    }
+
+    /**
+     * Labels the notice and moves it 10 below the current exchangePanel, which buildContent
+     * replaces for every item. All notices use this y, so they share one row.
+     */
+    private void placeNotice(Button2 notice, String text) {
+        notice.setLabel(text);
+        notice.setBaseY(exchangePanel.getBottom() + 10);
+        if (notice.getParent() == null) {
+            contentPanel.addComponent(notice);
+        }
+
+        // The content panel is refitted after the move so that placeUseButton puts the use button
+        // below the notice.
+        contentPanel.setHeight(contentPanel.getContentHeight());
+        placeUseButton();
     }
 
     private void openItemMenu(Equipment[] options) {
@@ -323,7 +360,7 @@
             countPanel.addComponent(statusLabel);
             exchangePanel.setHeight(0 + exchangePanel.getContentHeight());
         } else {
-            // Other modes still get a placeholder 1 high, so the notice methods can read
+            // Other modes still get a placeholder 1 high, so placeNotice can read
             // exchangePanel.getBottom().
             exchangePanel = new ContainerLayout(0, descPanel.getBottom(), contentPanel.getWidth(), 1);
             exchangePanel.setZAnchor(20);
@@ -467,32 +504,16 @@
     }
 
     /**
-     * Creates the left notice once at x 20, 10 below exchangePanel; later calls change only its
-     * label, so its position is fixed at creation. buildContent must have run first, because
-     * exchangePanel and contentPanel are needed.
+     * Creates the left notice once at x 20; every call sets its label and places it below the
+     * current content. buildContent must have run first, because exchangePanel and contentPanel
+     * are needed.
      */
     public void showNotice(String text) {
         if (noticeButton == null) {
-            int y = exchangePanel.getBottom() + 10;
-            Bitmap normalBitmap = GameResourceCache.loadUiBitmap(103);
-            Bitmap pressedBitmap = GameResourceCache.loadUiBitmap(104);
-            noticeButton = new Button2(20, y, normalBitmap.getWidth(), normalBitmap.getHeight());
-            noticeButton.setImages(normalBitmap, pressedBitmap);
-            noticeButton.setListener(this);
-            noticeButton.setTextColor(-1);
-            noticeButton.setFont(GuideColors.font20);
-            noticeButton.setZAnchor(20);
-        }
-
-        noticeButton.setLabel(text);
-        if (noticeButton.getParent() == null) {
-            contentPanel.addComponent(noticeButton);
-        }
-
-        // The content panel is refitted so that placeUseButton moves the use button below the
-        // notice.
-        contentPanel.setHeight(contentPanel.getContentHeight());
-        placeUseButton();
+            noticeButton = createNoticeButton(20, false, 20);
+        }
+
+        placeNotice(noticeButton, text);
     }
 
     @Override
@@ -513,7 +534,8 @@
 
     /**
      * A null player leaves the existing content as it is; a non-null one rebuilds the content at
-     * once.
+     * once. Side notices wanted for the new item have to be shown again, which places them under
+     * the new content.
      */
     public void setPlayer(ItemInfo12 player) {
         playerInfo = player;
@@ -548,26 +570,10 @@
      */
     public void showRightNotice(String text) {
         if (rightNoticeButton == null) {
-            int x = contentPanel.getWidth() - 20;
-            int y = exchangePanel.getBottom() + 10;
-            Bitmap normalBitmap = GameResourceCache.loadUiBitmap(103);
-            Bitmap pressedBitmap = GameResourceCache.loadUiBitmap(104);
-            rightNoticeButton = new Button2(x, y, normalBitmap.getWidth(), normalBitmap.getHeight());
-            rightNoticeButton.setImages(normalBitmap, pressedBitmap);
-            rightNoticeButton.setListener(this);
-            rightNoticeButton.setScaleMode(2);
-            rightNoticeButton.setTextColor(-1);
-            rightNoticeButton.setFont(GuideColors.font20);
-            rightNoticeButton.setZAnchor(24);
-        }
-
-        rightNoticeButton.setLabel(text);
-        if (rightNoticeButton.getParent() == null) {
-            contentPanel.addComponent(rightNoticeButton);
-        }
-
-        contentPanel.setHeight(contentPanel.getContentHeight());
-        placeUseButton();
+            rightNoticeButton = createNoticeButton(contentPanel.getWidth() - 20, true, 24);
+        }
+
+        placeNotice(rightNoticeButton, text);
     }
 
     @Override
@@ -575,33 +581,15 @@
     }
 
     /**
-     * Also called from buildContent in mode 1. Its position is taken from the panels at that
-     * time and is not updated afterwards.
+     * Also called from buildContent in mode 1, so there the centre notice follows the content of
+     * each new item without a further call.
      */
     public void showCenterNotice(String centerNoticeText) {
-        int centerNoticeX;
-        int centerNoticeY;
         if (centerNoticeButton == null) {
-            centerNoticeX = contentPanel.getWidth() >> 1;
-            centerNoticeY = exchangePanel.getBottom() + 10;
-            Bitmap normalBitmap = GameResourceCache.loadUiBitmap(103);
-            Bitmap pressedBitmap = GameResourceCache.loadUiBitmap(104);
-            centerNoticeButton = new Button2(centerNoticeX, centerNoticeY, normalBitmap.getWidth(), normalBitmap.getHeight());
-            centerNoticeButton.setImages(normalBitmap, pressedBitmap);
-            centerNoticeButton.setListener(this);
-            centerNoticeButton.setScaleMode(2);
-            centerNoticeButton.setTextColor(-1);
-            centerNoticeButton.setFont(GuideColors.font20);
-            centerNoticeButton.setZAnchor(17);
-        }
-
-        centerNoticeButton.setLabel(centerNoticeText);
-        if (centerNoticeButton.getParent() == null) {
-            contentPanel.addComponent(centerNoticeButton);
-        }
-
-        contentPanel.setHeight(contentPanel.getContentHeight());
-        placeUseButton();
+            centerNoticeButton = createNoticeButton(contentPanel.getWidth() >> 1, true, 17);
+        }
+
+        placeNotice(centerNoticeButton, centerNoticeText);
     }
 
 
